Once an audience is remembered for the camera, the camera preferences class offers no way to take it back. It only adds audiences or relabels them, and clearing the camera state deliberately keeps them. Someone who declines or stops the camera may well want that audience to be asked about again next time.

Make it possible to forget a single remembered audience, to forget all of them, and to forget the session's audience while recording a decline or stop. Forgetting a single audience should tell the caller whether it was remembered. Existing calls and the stored JSON format must keep working as they do today.

The remembered audiences live as one JSON object under cam_remember_json, and the only thing this class does to that object is add entries or relabel them. When an allow comes with the remember choice, the code copies the current map, puts the key and label into it and writes the whole thing back. Putting an existing key replaces its label, so the count stays flat in that case, but nothing in that path ever takes a key out.

Clearing the camera state does not help either. The comment on clearState says plainly that the saved answer, the audience and the remembered map are left in place, and its chain of removals starts with the cam_state keys. That is a reasonable default, because losing the state of one session is not the same as withdrawing a standing permission. It does mean that withdrawing the standing permission needs an operation of its own.

This matters because being remembered has an effect. isRemembered answers from that map, and the camera state manager passes its answer into computeState together with the current consent. A remembered audience therefore probably skips the prompt in a later session. A user who stops the camera records a stop for the current session, yet the audience stays on the list, and the next session with it is probably let through again.

I want three ways to forget, because there are three natural moments for it: picking one entry from a list, wiping the list, and refusing the camera for the people present right now. The first two become forgetAudience and forgetAllAudiences. The third is saveRefusal, which mirrors the allow path: it saves the answer, then acts on the audience stored for that session only if the caller asks for it with a forget flag.

I considered making every decline or stop forget the audience automatically, inside saveAnswer. That would be shorter, but it changes what current callers get: the state manager already calls saveAnswer, and a stop today costs the user nothing beyond the session. A stop can simply mean "not right now". Keeping it a choice leaves saveAnswer alone. For the same reason I leave clearState's behaviour untouched and only have its comment point to the method that drops the map.

Refusing needs care about order and about which audience is meant. The answer goes in first, so the refusal stands even when there is nothing to forget. The audience comes from readAudience with the caller's session id, the same lookup the allow path relies on, so a null result means nothing is forgotten. Because saveRefusal takes any CameraAnswer, someone could hand it ALLOW; I save that answer as given but never forget on it, since an allow that removes a permission would make no sense.

Writing the map now happens for two reasons, adding and removing, so I move it into one private helper, writeRemembered, used by both. For a map with entries it stores exactly what the allow path stores now, the JSON text of the whole map under the same key. For an empty map it removes the key rather than storing an empty object. readRemembered is documented to treat nothing stored as its own case, so an emptied list looks the same as one that was never filled.

Take a stored map of {"team:a":"A","team:b":"B"}. Under the present lines an allow with remember for team:a and label "A2" gives {"team:a":"A2","team:b":"B"}, and there is no call here that leads to a map without team:a. With the new methods, forgetAudience for "team:a" returns true and leaves {"team:b":"B"}. Repeating it returns false and writes nothing. Forgetting "team:b" next returns true and removes cam_remember_json altogether.

For the refusal, suppose session "s1" has team:a stored as its audience and team:a is remembered. saveAnswer with STOP records the stop and leaves the map as it is, today and afterwards. saveRefusal with STOP and forget false does the same and returns false. With forget true it records the same stop, drops team:a and returns true. If the stored audience belongs to session "s2" instead, the stop is still saved, the map stays whole and the result is false.

The boolean result is there so that a screen can tell whether its list needs refreshing. A null key returns false before anything is read, in line with isRemembered, which never reports a null key as remembered. forgetAllAudiences returns nothing; it only checks that the key exists before removing it, so calling it on an empty store causes no write. It removes the stored text without parsing it, which means it also clears a value that could no longer be read as JSON.

The copy, change and write sequence is not atomic, and neither is the one in the allow path, so two threads changing the list at once could lose one of the changes. I keep to that existing pattern rather than introduce locking for this one key. A lambda in the survey code also makes its own mutable copy of the remembered map and reads it again afterwards, so it probably changes the list by hand. It can go on doing that, since key and format stay the same; whether it should call the new method is worth checking separately.

Tests should pin down that forgetting one key keeps the others with their labels, that forgetting the last one leaves cam_remember_json absent, and that a null or unknown key returns false with the stored text unchanged. For refusals they should cover DECLINE and STOP with forget on and off, an audience from another session, and ALLOW with forget on, checking the saved answer each time. One more case should confirm that an allow with remember still stores the same JSON, and another that clearState on its own still keeps the list.

@@ -6,7 +6,8 @@
  * scope or session does not fit the caller's. computeState derives a Decision from its inputs,
  * saveState persists it only when something changed, and buildStateJson joins the stored state
  * with a fitting answer. Held coach settings are used once: takeHeldCoach copies them into
- * vision_mode and vision_interval_s and then clears them.
+ * vision_mode and vision_interval_s and then clears them. Remembered audiences stay until they are
+ * forgotten: one at a time, all together, or along with a refusal.
  */
 package app.capture2;
 
@@ -50,7 +51,7 @@
                 cb.i_2.f("label", label);
                 Map saved = oa.a0_2.c0(readRemembered(p));
                 saved.put(key, label);
-                p.edit().putString("cam_remember_json", new JSONObject(saved).toString()).apply();
+                writeRemembered(p, saved);
             }
         }
     }
@@ -64,6 +65,25 @@
 
     public static void grantConsent(SharedPreferences p, String scope, String sessionId, long atMs, boolean remember, PromptMode via) {
         saveAllow(p, scope, sessionId, atMs, remember, via);
+    }
+
+    /**
+     * The counterpart of saveAllow for a DECLINE or STOP answer, which is always recorded first.
+     * Only when forget is true and readAudience finds an audience stored for this same session is
+     * that audience dropped from the remembered map. Returns true when an audience was dropped. An
+     * ALLOW answer is saved as given, but never forgets anything.
+     */
+    public static boolean saveRefusal(SharedPreferences p, String scope, String sessionId, CameraAnswer a, long atMs, boolean forget, PromptMode via) {
+        cb.i_2.f("scope", scope);
+        cb.i_2.f("sessionId", sessionId);
+        cb.i_2.f("a", a);
+        cb.i_2.f("via", via);
+        saveAnswer(p, scope, sessionId, a, atMs, via);
+        if (!forget || a == CameraAnswer.ALLOW) {
+            return false;
+        }
+        na.i_2 pair = readAudience(p, sessionId);
+        return pair != null && forgetAudience(p, (String) pair.H);
     }
 
     /**
@@ -285,6 +305,33 @@
             return null;
         }
         return coachSettings;
+    }
+
+    /**
+     * Drops one audience from the remembered map and keeps the others with their labels. Returns
+     * true only when the key was remembered; a null or unknown key returns false without writing.
+     */
+    public static boolean forgetAudience(SharedPreferences p, String key) {
+        if (key == null) {
+            return false;
+        }
+        Map saved = oa.a0_2.c0(readRemembered(p));
+        if (!saved.containsKey(key)) {
+            return false;
+        }
+        saved.remove(key);
+        writeRemembered(p, saved);
+        return true;
+    }
+
+    /**
+     * Drops every remembered audience without parsing the stored JSON, so a value that can no
+     * longer be read is removed too. With nothing stored, the preferences are left untouched.
+     */
+    public static void forgetAllAudiences(SharedPreferences p) {
+        if (p.contains("cam_remember_json")) {
+            p.edit().remove("cam_remember_json").apply();
+        }
     }
 
     /**
@@ -371,6 +418,20 @@
     }
 
     /**
+     * Rewrites the remembered map whole as one JSON object. An empty map removes the key instead,
+     * so it reads back like a map that was never stored.
+     */
+    private static void writeRemembered(SharedPreferences p, Map saved) {
+        SharedPreferences.Editor editor = p.edit();
+        if (saved.isEmpty()) {
+            editor.remove("cam_remember_json");
+        } else {
+            editor.putString("cam_remember_json", new JSONObject(saved).toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns oa.w_2.H when nothing is stored. Otherwise each key of the stored JSON object is
      * copied, in iteration order, into a LinkedHashMap with its string value from optString, using
      * the key itself as the fallback. Any throwable during parsing goes to a.a_2.o, and a result
@@ -451,7 +512,8 @@
     /**
      * Removes the state keys, cam_fgs_want, the coach source and the held coach keys. It then
      * stamps cam_state_at with the current time, so buildStateJson still reports a state
-     * afterwards. The saved answer, the audience and the remembered map are left in place.
+     * afterwards. The saved answer, the audience and the remembered map are left in place; use
+     * forgetAllAudiences to drop the remembered map as well.
      */
     public static void clearState(SharedPreferences p) {
         p.edit().remove("cam_state").remove("cam_by").remove("cam_why").remove("cam_state_scope").remove("cam_state_sid").remove("cam_fgs_want").remove("cam_coach_src").remove("cam_coach_scope").remove("cam_coach_held_scope").remove("cam_coach_held_mode").remove("cam_coach_held_iv").putLong("cam_state_at", System.currentTimeMillis()).apply();
